The check for whether an admission has a care plan header counts all matching rows and then turns the number into a yes or no, although nobody needs the count. It also repeats the same admission lookup steps as the lock id read next to it. Make the check ask directly whether a header exists, and have the admission steps written once. Results for callers must stay the same.

patientCarePlanExistsForAdmissionId answers a yes/no question by way of a number. It runs SELECT COUNT(*) with the admission filter, keeps the result in an Integer called n, and returns n != null && n > 0. The reader has to translate a count back into the question in the method name, and the database is asked to total rows when the first one settles it. Just above, loadLockIdByAdmissionId goes through the same three steps: create a query, bind @admissionId, call execIntScalar. Only the SQL text differs between the two.

SQL has a direct form for this, so I let the statement be SELECT EXISTS around a SELECT 1 with the same table and the same filter. It yields 1 or 0, and the Java side compares with 1. The other candidate is a plain SELECT 1 with the method returning whether the scalar is non-null. That is shorter, but it rests on execIntScalar giving null for an empty result. That is probably so, since the lock id read is documented as returning null, but that null could also come from an empty lockId column. EXISTS always produces a row, so I need not lean on that. The database is probably SQLite, given the Android setting and the @ parameters, and SQLite accepts EXISTS as a selected expression; if another engine sits behind IDatabase, that has to be checked first.

For the repeated steps I add one small private method that takes the SQL and the admission id, binds the parameter and returns the Integer. It keeps the full statement as an argument rather than assembling it from a column name, because the EXISTS form wraps the whole select and each statement stays readable where it is used. The lock update at the end binds @lockId and @patientId and runs execNonQuery, so it has nothing to gain from this helper and stays as it is.

Take an admission 42 with two header rows. Today the count is 2, and 2 > 0 gives true; with EXISTS the scalar is 1 and the answer is again true. For an admission 7 with no rows the count is 0 and the answer false; the new scalar is 0 and the answer is still false. I keep the null guard because execIntScalar returns a boxed Integer, and a null must go on meaning false instead of failing on unboxing. The lock id read sends the same SQL text and parameter as before and passes the result through untouched, null included.

The data source relies on this check before it saves a header, and the transition model returns it directly, so signatures and results must not move. A test should pin down false for no row, true for one row and true for two, plus a row belonging to a different admission that must not count. For the lock id it should cover a stored value and a null one.

@@ -22,18 +22,19 @@
     /** The lock id of the care plan of the admission, or null. */
     public Integer loadLockIdByAdmissionId(int admissionId)
     {
-        IQuery query = _db.createQuery("SELECT lockId FROM PatientCarePlanHeader WHERE AdmissionID = @admissionId");
-        query.addParameter("@admissionId", admissionId);
-        return _db.execIntScalar(query);
+        return execIntScalarForAdmission(
+            "SELECT lockId FROM PatientCarePlanHeader WHERE AdmissionID = @admissionId",
+            admissionId);
     }
 
     /** Whether the admission has a care plan header on the device. */
     public boolean patientCarePlanExistsForAdmissionId(int admissionId)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCarePlanHeader WHERE AdmissionID = @admissionId");
-        query.addParameter("@admissionId", admissionId);
-        Integer n = _db.execIntScalar(query);
-        return n != null && n > 0;
+        // EXISTS yields 1 or 0
+        Integer exists = execIntScalarForAdmission(
+            "SELECT EXISTS (SELECT 1 FROM PatientCarePlanHeader WHERE AdmissionID = @admissionId)",
+            admissionId);
+        return exists != null && exists == 1;
     }
 
     /** Adds the header of a care plan. */
@@ -57,4 +58,17 @@
         query.addParameter("@patientId", patientId);
         _db.execNonQuery(query);
     }
+
+    // --- Helpers follow ---
+
+    /**
+     * Runs a query that selects a single integer for one admission.
+     * The SQL must filter on the parameter @admissionId.
+     */
+    private Integer execIntScalarForAdmission(String sql, int admissionId)
+    {
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@admissionId", admissionId);
+        return _db.execIntScalar(query);
+    }
 }
